Tapping a payment button twice in quick succession can submit the same settlement orders twice. Every payment request (the less payment, Alipay, wallet and WeChat) is sent as soon as it is asked for, even while an earlier payment for the screen is still waiting for its answer. For wallet and less payments, which carry the password and settle at once, that risks paying twice. While a payment is in flight, further payment requests should be ignored until its result comes back. WeChat payment should also show the wait dialog that its callbacks already hide.

Each payment method in the presenter follows the same shape. It reads the view, shows the wait dialog (all but the WeChat one), builds the API client and enqueues a call with the JSON order list and the credentials from Application. Nothing stops a second call from starting. If the user taps "pay" twice before the dialog is on screen, or if the view calls requestPayByWallet again for any other reason, a second payByBalance call with the same orders and password goes out. The header comment even says no state is kept between calls, so the presenter cannot know that a payment is already under way.

The problem matters most for requestPayLess and requestPayByWallet. Those settle directly on the server with the password, so a duplicate is a real second payment attempt. Alipay and WeChat only fetch pay info strings, but a duplicate there hands two info strings to the view and may start the external payment flow twice. All four belong to the same screen and pay the same set of orders, so one shared guard is right rather than one flag per method. A wallet payment and an Alipay payment for the same orders should not run side by side either.

I add a private boolean mPaying and a small helper, startPayment. The helper returns false if a payment is already in flight. Otherwise it sets the flag and returns true. Each of the four payment methods calls it first and returns at once when it refuses. That is before getView(), before the wait dialog and before any network work. The rejected request has no visible effect, which is what a double tap should produce, because the first request's wait dialog is, or is about to be, on screen. requestPayCheck is not a payment. It only loads the info the screen shows, and it uses the loading state rather than the dialog, so it stays unguarded.

The flag has to be cleared in every callback, and outside the isViewAttached() check. If the reset sat inside it, a payment whose result arrives after the view detached would leave mPaying set forever. The next time this presenter instance is used, every payment would then be silently dropped. So each onSuccess and onError sets mPaying back to false as its first statement, and then does the existing attached-only view work unchanged. The order of executeOn… followed by hideWaitDialog stays as it is.

I keep it a plain boolean without synchronisation. The public methods are called from the activity on the UI thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well, so set and reset never race. That is still worth checking against BaseCallbackClient. I considered disabling buttons in the view instead. But the presenter is the one place all four payment routes pass through, and the activity's button handling is outside this class. A guard here covers every caller. I also prefer this to keeping the Call and cancelling it, because cancelling an in-flight payment does not undo it on the server, and that would hide the first result rather than prevent the second request.

One edge case is a call whose callback never comes. BaseCallbackClient probably routes transport failures into onError, so a network error still clears the flag and the user can retry. That also needs confirming. If it did not, the existing code would already leave the wait dialog up in that case, so the guard adds no new stuck state that the dialog does not already show.

requestPayByWechat is the odd one out today. Its callbacks call hideWaitDialog, but it never calls showWaitDialog. So nothing covers the window in which a second tap can arrive, and the hide has nothing to pair with. Since the method now takes part in the in-flight guard, I make it show the wait dialog like the others. This is a visible change, and the task names it. The header comment's "except the WeChat one" and its "No state is kept between calls" both become false, so I rewrite that paragraph. It now says every method shows a loading state or dialog and that the one piece of kept state is whether a payment is in flight.

Take two quick calls to requestPayByWallet with {"A1"} and password "123456". Today both run. Each shows the dialog and each enqueues payByBalance with ["A1"] and "123456", so two settlement requests reach the server. With the guard, the first sets mPaying and enqueues. The second finds mPaying true and returns without touching the view or the network. When the first onSuccess arrives, mPaying becomes false, executeOnPayByWalletSuccess runs and the dialog hides. A later requestPayByAliPay with the same orders then proceeds normally.

A second example covers an error followed by a retry. Suppose requestPayLess fails with onError(1001, "wrong password"). Today and afterwards, executeOnPayLessFailure("wrong password") and hideWaitDialog run. With the guard, the flag is also cleared first, so the user's immediate retry with a corrected password is accepted instead of being dropped.

Tests should pin down several things. A second payment request of any kind is ignored while one is pending, with no extra API call and no second showWaitDialog. After onSuccess, and equally after onError, the next request goes through. The flag is cleared even when the view has been detached before the callback. requestPayCheck is never blocked by a pending payment. requestPayByWechat now shows the wait dialog before enqueuing.

@@ -1,10 +1,12 @@
 /*
  * Sends settlement payment requests over Retrofit and routes each outcome back to the
- * SettlementPayView. Each public method takes the current view and, except the WeChat one, shows a
- * loading state or wait dialog. It then builds the API client through the view, serializes the
- * order numbers with generateOrders, and enqueues the call with the access token and UID from
- * Application. Callbacks touch the view only while it is still attached, calling a success or
- * failure method and then hiding the dialog. No state is kept between calls.
+ * SettlementPayView. Each public method takes the current view and shows a loading state or wait
+ * dialog. It then builds the API client through the view, serializes the order numbers with
+ * generateOrders, and enqueues the call with the access token and UID from Application. Callbacks
+ * touch the view only while it is still attached, calling a success or failure method and then
+ * hiding the dialog. The only state kept between calls is whether a payment request is still in
+ * flight; while one is, further payment requests are ignored so that a repeated tap cannot submit
+ * the same orders twice.
  */
 package com.m1248.android.partner.mvp.order;
 
@@ -21,6 +23,24 @@
 
 public class SettlementPayPresenterImpl extends MvpBasePresenter<SettlementPayView> implements SettlementPayPresenter {
 
+    /**
+     * Set while a payment request is in flight and cleared when its callback arrives, whether or
+     * not the view is still attached. The pay check is not a payment and does not use it.
+     */
+    private boolean mPaying;
+
+    /**
+     * Marks a payment as started. Returns false, leaving the flag as it is, if another payment is
+     * still waiting for its result.
+     */
+    private boolean startPayment() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
     @Override
     public void requestPayCheck(String[] payOrderNumbers) {
         // getView() is read before any attachment check, so these methods must be called while a
@@ -53,6 +73,10 @@
 
     @Override
     public void requestPayLess(String[] payOrderNumbers, String password) {
+        // A payment that is still waiting for its result blocks this one; nothing is shown.
+        if (!startPayment()) {
+            return;
+        }
         final SettlementPayView view = getView();
         view.showWaitDialog();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
@@ -62,6 +86,8 @@
         emptyResultClientResponseCall.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse result) {
+                // The in-flight flag is cleared even if the view has gone, so later payments work.
+                mPaying = false;
                 if(isViewAttached()){
                     // Success or failure is reported to the view before the wait dialog is hidden,
                     // in every payment callback.
@@ -72,6 +98,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mPaying = false;
                 if(isViewAttached()){
                     view.executeOnPayLessFailure(msg);
                     view.hideWaitDialog();
@@ -82,6 +109,9 @@
 
     @Override
     public void requestPayByAliPay(String[] payOrderNumbers) {
+        if (!startPayment()) {
+            return;
+        }
         final SettlementPayView view = getView();
         view.showWaitDialog();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
@@ -90,6 +120,7 @@
         getPayInfoResultResponseCall.enqueue(new BaseCallbackClient<GetPayInfoResultResponse>() {
             @Override
             public void onSuccess(GetPayInfoResultResponse result) {
+                mPaying = false;
                 if(isViewAttached()){
                     // Only the info string inside the response data is handed to the view's Alipay
                     // handler.
@@ -100,6 +131,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mPaying = false;
                 if(isViewAttached()){
                     view.executeOnPayAlipayFailure(msg);
                     view.hideWaitDialog();
@@ -110,6 +142,9 @@
 
     @Override
     public void requestPayByWallet(String[] payOrderNumbers, String password) {
+        if (!startPayment()) {
+            return;
+        }
         final SettlementPayView view = getView();
         view.showWaitDialog();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
@@ -119,6 +154,7 @@
         emptyResultClientResponseCall.enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
             @Override
             public void onSuccess(EmptyResultClientResponse result) {
+                mPaying = false;
                 if(isViewAttached()){
                     view.executeOnPayByWalletSuccess();
                     view.hideWaitDialog();
@@ -127,6 +163,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mPaying = false;
                 if(isViewAttached()){
                     view.executeOnPayWalletFailure(msg);
                     view.hideWaitDialog();
@@ -137,7 +174,12 @@
 
     @Override
     public void requestPayByWechat(String[] payOrderNumbers) {
-        final SettlementPayView view = getView();
+        if (!startPayment()) {
+            return;
+        }
+        final SettlementPayView view = getView();
+        // Shown like the other payments; the callbacks below already hide it.
+        view.showWaitDialog();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
         // The fixed "partner" argument sits between the order list and the credentials.
         Call<GetPayInfoResultResponse> getPayInfoResultResponseCall = apiService.payByWechat(generateOrders(payOrderNumbers), "partner",
@@ -145,6 +187,7 @@
         getPayInfoResultResponseCall.enqueue(new BaseCallbackClient<GetPayInfoResultResponse>() {
             @Override
             public void onSuccess(GetPayInfoResultResponse result) {
+                mPaying = false;
                 if(isViewAttached()){
                     view.executeOnGetPayInfoForWechat(result.getData().getInfo());
                     view.hideWaitDialog();
@@ -153,6 +196,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mPaying = false;
                 if(isViewAttached()){
                     view.executeOnPayWechatFailure(msg);
                     view.hideWaitDialog();
